The trade list adapter shares the caller's list but offers no way to change its rows. When fresh trade data or the next page arrives, the screen has to mutate that list itself and then guess which notification to send. Usually that means refreshing every row, which rebinds everything, loses row animations and can shift the scroll position. The adapter should be able to take a full replacement list and refresh only the rows that really changed. It should also be able to take an extra page and show just the new rows. Calls that build the adapter today must keep working.

Today the adapter stores the list it receives in its constructor by reference and does nothing else with it. The class comment says it plainly: changes to the list appear only after the caller notifies the adapter. I know the fragment builds the adapter from its own dataLists field and keeps the adapter in a public field. So whenever trade data is reloaded or paged, the fragment has to mutate dataLists and choose a notification itself. Without knowing which rows moved, the only safe choice is a blanket data-set change. That rebinds every visible row, drops item animations, and can make the list jump.

The adapter is the natural owner of this logic. It already knows which fields a row displays: onBindViewHolder reads "title", "abstract" and "publishTime" through MapUtils.getString. So it is the place that can decide whether two maps describe the same article and whether a row needs a redraw. I want two entry points. One replaces all rows and works out the minimal set of changes. The other appends a further page and announces only the inserted range.

For the replacement I use DiffUtil from the RecyclerView library the file already depends on. The callback compares a snapshot of the current rows with a copy of the incoming rows. Two rows are the same article when their title and publish time match, since those are the identity-like values the row already shows. Two rows have the same contents when their maps are equal, so any changed value, including the abstract, triggers a rebind. I compare the strings with TextUtils.equals so a null from MapUtils.getString cannot throw. After the diff, the shared list is cleared and refilled in place and the result is dispatched to the adapter. Because the list is updated in place, the fragment's dataLists stays the same object and remains in step.

I considered diffing on a dedicated id key instead. Nothing in these lines reads such a key, and inventing one would tie the adapter to a field the server might not send. Title plus publish time relies only on keys the binding already uses. I also considered calling notifyDataSetChanged inside the new method. That keeps the current cost of rebinding everything, so it would only move the problem rather than solve it.

One trap needs care. The fragment may pass its own dataLists, which is the very list the adapter holds, to the replacement method. If I cleared items and then added from newItems, I would be adding from a list I had just emptied, and every row would vanish. So I copy newItems into a fresh ArrayList before anything else. I also snapshot the old rows so the callback still sees them while the shared list is rewritten. Appending has a similar trap. If moreItems is the held list, its size doubles during addAll. So I capture the count before adding, and I add from a copy.

Take an example. Rows are [A, B] and the fragment hands over [A, B, C]. Today, after mutating the list, it would have to call a full refresh, and three rows would be rebound. With the new method, DiffUtil sees A and B as the same articles with equal contents and reports a single insertion at position 2, so only C is created and bound. A second case: rows are [A, B] and the new list is [A', B], where A' has A's title and publish time but a different abstract. The diff reports one change at position 0, so only the first row is rebound and its text updated.

For appending, rows [A, B] plus a page [C, D] give an insertion of two items starting at position 2. An empty page returns early and sends no notification at all. If the same list is appended to itself, the count of 2 is taken first, so the insertion still reads two items at position 2 and matches the four rows now held.

Nothing else in the class needs to change. getItemCount still reads items.size(), and that value is correct after either method because both mutate the same list before notifying. The bind code still captures the map at the current position, so rows moved by the diff open the article they now show. The constructor signature and the public class stay as they are, so the fragment's existing construction compiles and behaves exactly as before. It simply gains the option of calling the new methods instead of notifying by hand. The class comment's statement about the list only updating after caller notification becomes partly false, so I rewrite it to describe both paths.

Some edge cases remain. Two distinct rows that share a title and publish time are treated as one article. DiffUtil still produces a consistent result for such duplicates, perhaps as a move plus a change, so the list stays correct even if the animation is less precise. The diff runs on the calling thread. Trade pages are probably small, so that should be acceptable, but it is worth checking if pages ever grow large.

A test should register an AdapterDataObserver and pin down four things. Replacing [A, B] with [A, B, C] reports exactly one insertion at 2. Changing only the abstract of the first row reports one change at 0. Passing the held list to itself leaves its contents intact and reports nothing. Appending the held list to itself yields four rows with one insertion of two at position 2.

@@ -2,16 +2,20 @@
  * Binds a caller-owned list of string maps to trade rows. Every row uses one layout and reports
  * the constructor's type as its view type. onBindViewHolder fills three text views from the row's
  * map and sets a tap handler that opens that map as a news detail under parentColumnId. The list
- * is kept by reference, so changes to it appear only after the caller notifies the adapter.
+ * is kept by reference and stays the caller's own: replaceItems and appendItems change it in place
+ * and notify only the rows that changed, while changes the caller makes to it directly still appear
+ * only after the caller notifies the adapter.
  */
 package com.galvovex.houdaoshangang.home.ui.trade;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovex.houdaoshangang.R;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Rows of a trade list, in the three columns of its header (type 1: rating, price, publish time;
@@ -37,6 +42,56 @@
         this.context = context;
         this.type = type;
         this.items = items;
+    }
+
+    /**
+     * Replaces every row with newItems and notifies only the rows that really changed, so unchanged
+     * rows keep their views and the scroll position holds. Rows are the same article when title and
+     * publish time match; a row is rebound when any value in its map differs.
+     */
+    public void replaceItems(List<HashMap<String, String>> newItems) {
+        // Copy first: newItems may be the very list this adapter holds, and clear() would empty it.
+        final ArrayList<HashMap<String, String>> next = new ArrayList<>(newItems);
+        final ArrayList<HashMap<String, String>> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameArticle(previous.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).equals(next.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds rows after the current ones, as when the next page of the trade list arrives, and
+     * notifies only the inserted range. An empty page changes nothing.
+     */
+    public void appendItems(List<HashMap<String, String>> moreItems) {
+        // Count and copy first: moreItems may be the list this adapter holds, which addAll grows.
+        final int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(new ArrayList<>(moreItems));
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -76,6 +131,11 @@
         });
     }
 
+    private static boolean isSameArticle(HashMap<String, String> a, HashMap<String, String> b) {
+        return TextUtils.equals(MapUtils.getString(a, "title"), MapUtils.getString(b, "title"))
+                && TextUtils.equals(MapUtils.getString(a, "publishTime"), MapUtils.getString(b, "publishTime"));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView type;
         TextView money;
